A top-N export silently drops every term past the limit, so a chart drawn from the json cannot show how much of the total the leading terms make up. Callers should be able to ask for the left-out totals as one final entry under a name they choose, with no such entry when nothing was left out. Existing calls must keep producing the same json.

The loop in `exportTop` copies entries from `orderedResult` and breaks as soon as the count reaches `n`. Whatever follows is never looked at, and the json gives no hint that anything was cut. For a bar chart that is tolerable, but for a chart of shares it misleads: the top terms appear to make up the whole. Take red 5, blue 3, green 2 and grey 1 with `n` of 2. The present output is `{"red":5,"blue":3}`, so red looks like five eighths when it is really five elevenths.

The totals that are needed already sit in `orderedResult`, so this is the natural place to add them up. A caller working from the json alone could not recover them. I make it an overload taking a `remainderLabel`, and the existing two-argument method delegates with null, which means no extra entry. A fixed label inside the exporter would be simpler, but the text ends up in front of users and might coincide with a real term, so the caller should pick it. With the label "(other)", the example becomes `{"red":5,"blue":3,"(other)":3}`, while the two-argument call still gives `{"red":5,"blue":3}`.

The limit has a quirk I need to preserve: counting starts at one, so an `n` of zero or less never matches and everything is kept. Once the loop no longer breaks, that has to become an explicit condition. With `n` of 0 the example still exports all four terms and, since nothing is left out, gains no remainder even when a label is given. The same holds when `n` equals or exceeds the number of terms, and an empty map still yields `{}`. The loop now walks the tail even without a label, but those entries have already been sorted, so the extra additions are negligible.

Each total fits an int, but a sum over a long tail need not, so I accumulate in a long and let the map handed to Gson hold `Long` values. Gson writes a `Long` as a plain number by default, so the json for existing calls reads the same. If the label matches a kept term, a plain put would overwrite that term's own total. Merging keeps the overall sum right, though that entry then stands for both, so the Javadoc asks for a label that is not itself a term.

A test should pin down the example above with and without a label, using distinct totals so that ties do not blur the order. It should also cover `n` equal to the number of terms and `n` of zero, both with a label and both expecting no extra entry. One case with a label equal to a kept term should check that the totals are added, and one with two left-out totals near the int maximum should check that the remainder stays positive.

@@ -31,6 +31,16 @@
    * order) to the consumer as json.
    */
   public final void exportTop(Consumer<ExportResult> consumer, final int n) {
+    exportTop(consumer, n, null);
+  }
+
+  /**
+   * As {@link #exportTop(Consumer, int)}, but also sums the totals of the terms left out by the
+   * limit into one last entry named remainderLabel. The entry is omitted when nothing is left out
+   * or the label is null. The label should not be a term itself, as their totals would be merged.
+   */
+  public final void exportTop(
+      Consumer<ExportResult> consumer, final int n, final String remainderLabel) {
 
     // An empty term map yields "{}" as the json.
     Map<String, NgramCounts> terms = source.getTerms();
@@ -54,18 +64,23 @@
                     (x, y) -> x,
                     () -> new LinkedHashMap<>()));
 
-    // Refill the result with the leading entries of the ordered map, stopping after n of them.
-    result = new LinkedHashMap<>();
-    int count = 0;
+    // Keep the leading n entries of the ordered map and add up the totals of the rest.
+    Map<String, Long> chartData = new LinkedHashMap<>();
+    long remainder = 0;
     for (Map.Entry<String, Integer> entry : orderedResult.entrySet()) {
-      result.put(entry.getKey(), entry.getValue());
-      // Counting starts at one, so n of zero or less never breaks and every entry is kept.
-      if (++count == n) {
-        break;
+      // An n of zero or less sets no limit, so every entry is kept.
+      if (n <= 0 || chartData.size() < n) {
+        chartData.put(entry.getKey(), entry.getValue().longValue());
+      } else {
+        remainder += entry.getValue();
       }
     }
 
-    String json = new Gson().toJson(result);
+    if (remainderLabel != null && remainder != 0) {
+      chartData.merge(remainderLabel, remainder, Long::sum);
+    }
+
+    String json = new Gson().toJson(chartData);
     consumer.accept(new ExportResult(json, "", 0));
   }
 }
